The login form can only be submitted by tapping the login button. Whatever action key the soft keyboard shows on the email and password fields is never handled by this screen. A user who types an email, moves on and presses Done on the password field gets nothing, and has to close the keyboard and find the button.

The keyboard should drive the form. Next on the email field should check the email and move to the password only if it passes. Done, or a hardware Enter, on the password field should validate and log in exactly as the button does. The keyboard should close once a login is sent, from either path.

Today the screen wires up five views in onCreate: the register link, the forgot-password link and the login button get this activity as their click listener, and the two EditTexts are only looked up. Nothing sets their IME options or an editor-action listener. The action key the keyboard shows on each field is therefore whatever the layout happens to declare, and this code never acts on it. The only route to LoginAsyncTask is the btn_login branch of onClick, which calls isValid and constructs the task with the email text and the untrimmed password text.

That leaves a gap in the screen's one real job. Entering credentials is a keyboard activity, and the natural last step is pressing Done on the password. Today that step does nothing. Even if the layout declares Next on the email field, the platform's default behaviour is to move focus blindly, so an obviously bad email is carried forward. The user only learns it is bad after reaching for the button, when isValid sends focus back to the email.

I want both keyboard actions to go through the same validation the button uses. The first thing I need is a single place that validates and submits. The btn_login branch holds that logic inline today, so I move it into a private submitLogin method and have both onClick and the new editor-action handler call it. This keeps the two paths from drifting apart. The task construction stays exactly as it is, including the comment that the reference is dropped and the email and untrimmed password being passed in that order. submitLogin also hides the keyboard through KeyboardUtils.hide_keyboard once the form is valid. Every other exit from this screen except back already does that, and after a keyboard-initiated login the keyboard would otherwise stay up over whatever the task shows next. On the button path this is a small visible change: the keyboard now closes on a valid submit. I want that on both paths for consistency. On an invalid form it stays open, because the user has to type a correction.

For the Next action I need to validate the email alone, without also reporting a blank password the user has not reached yet. isValid is one chain of three checks, so I split it into isEmailValid, holding the blank check and the validationUtils check with their current messages, and isPasswordValid, holding the trimmed-length check on the password. isValid becomes isEmailValid() && isPasswordValid(). The short-circuit keeps the existing contract: checks run in order, stop at the first failure, and only the failing field gets focus and an error. I keep the texts "Enter The Email!", "Enter The Valid Email!" and "Enter The Password" character for character. I also keep the boolean-valid style the method already uses, and move the note that the password is trimmed only for the check onto isPasswordValid, where it now belongs.

The activity takes on TextView.OnEditorActionListener next to OnClickListener. That mirrors how clicks are already routed through the activity itself and compared by reference against the fields, instead of adding anonymous listeners. onEditorAction compares v against edit_text_login and edit_text_password the same way onClick does. On the email field, IME_ACTION_NEXT runs isEmailValid and requests focus on the password only if it passes. On the password field, IME_ACTION_DONE calls submitLogin. Both branches return true so the platform does not also apply its default focus movement. Any other action or view returns false and keeps the default behaviour.

To make the keyboard show those keys, onCreate sets IME options on both fields. I do not want to wipe flags the layout may already carry, such as one suppressing the extract UI. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_NEXT or IME_ACTION_DONE. Whether the layout marks the fields single-line still has to be checked, since a multi-line field shows a newline key instead of an action. I deliberately do not call setSingleLine from code here. On the password field that would replace the transformation method and could unmask the password.

A hardware keyboard does not send IME_ACTION_NEXT or DONE. Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat IME_NULL with a non-null KEYCODE_ENTER event as the field's own action, act only on ACTION_DOWN, and return true for the matching ACTION_UP. Without that, one Enter press on the password would construct two LoginAsyncTasks. A null event with IME_NULL is left alone and returns false.

An example makes the difference concrete. With the email "user@example.com" and the password "secret", pressing Done on the password field today does nothing. The keyboard may close or not, depending on what the layout declares, and no task is created. With the new lines, onEditorAction sees IME_ACTION_DONE on edit_text_password and calls submitLogin. isValid passes both checks, the keyboard is hidden, and LoginAsyncTask is constructed with "user@example.com" and "secret", the same arguments the button produces.

A second example covers Next. With "userexample" in the email field, pressing Next today either moves focus to the password without comment or does nothing. After the change, isEmailValid passes the blank check because the trimmed length is above zero. It then asks CommonsObjects.validationUtils.isValidEmailAddress, which presumably rejects a string with no at-sign. The email field keeps focus with "Enter The Valid Email!", and the password is not focused. With an all-space email like "   ", it fails the first check with "Enter The Email!" as before.

Pressing Done with a blank password but a good email goes through isValid. isEmailValid passes, isPasswordValid fails, and the password field gets focus and "Enter The Password", exactly what the button gives today. Pressing Done with a bad email and any password sends focus back to the email with its error. That also matches the button, because the short-circuit never reaches the password check.

Other behaviour should stay as it is. onClick still handles the register and forgot-password links unchanged, and onOptionsItemSelected and onBackPressed still return to SplashLandingScreenActivity. The context field is still what the task receives, so its comment remains true. ForgotPassword and SplashLandingScreenActivity only build intents for this class, so nothing they rely on changes. The class name and its public overrides keep their signatures, and the only new public method is the listener override. Error clearing while typing is already handled by EditText, which drops an error once the text changes, so I add nothing for it.

A test should pin down the behaviour. Done on a valid form must construct exactly one task with the raw field texts. A hardware Enter on the password must also produce exactly one task across its down and up events. Next on an invalid email must leave focus on the email with the right message, while Next on a valid email must move focus to the password. The button path must produce the same task and messages as before, now with the keyboard hidden on success.

@@ -18,12 +18,14 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 import com.sollavio.commons.CommonsObjects;
 import com.sollavio.utils.KeyboardUtils;
 
-public class LoginActivity extends Activity implements OnClickListener{
+public class LoginActivity extends Activity implements OnClickListener, TextView.OnEditorActionListener{
 	/**
 	 * Holds this activity so it can be passed to LoginAsyncTask as its context.
 	 */
@@ -76,6 +78,15 @@
 
 		edit_text_login = (EditText) findViewById(R.id.edit_text_login);
 		edit_text_password = (EditText) findViewById(R.id.edit_text_password);
+		// The email field offers Next and the password field offers Done, so the form can be
+		// completed from the keyboard. Only the action bits are replaced; any other IME flags the
+		// layout sets are kept. Both actions are routed through onEditorAction.
+		edit_text_login.setImeOptions((edit_text_login.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		edit_text_login.setOnEditorActionListener(this);
+		edit_text_password.setImeOptions((edit_text_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edit_text_password.setOnEditorActionListener(this);
 		
 		text_view_forget_password = (TextView) findViewById(R.id.text_view_forget_password);
 		
@@ -139,11 +150,7 @@
 					R.anim.activity_animation);
 		}
 		else if(v==btn_login){
-			if(isValid()){
-				// Nothing is called on the task after construction, and the reference is dropped.
-				@SuppressWarnings("unused")
-				LoginAsyncTask loginAsyncTask=new LoginAsyncTask(context, edit_text_login.getText().toString(), edit_text_password.getText().toString());
-			}
+			submitLogin();
 		}
 		else if (v == text_view_forget_password) {
 			KeyboardUtils.hide_keyboard(this);
@@ -156,13 +163,61 @@
 
 	}
 
-	/**
-	 * Checks run in order and stop at the first failure, which gets focus and an error message. A
-	 * blank or all-space email fails first, then an email rejected by validationUtils, then an
-	 * all-space password. The password is trimmed only for this check, and the untrimmed text is
-	 * what gets sent.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with a key event, once for ACTION_DOWN and once
+		// for ACTION_UP. Only ACTION_DOWN is acted on; ACTION_UP is consumed so one press never
+		// submits twice.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == edit_text_login) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				// Moves on only when the email passes; otherwise the email keeps focus and its error.
+				if (isEmailValid()) {
+					edit_text_password.requestFocus();
+				}
+				return true;
+			}
+		}
+		else if (v == edit_text_password) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's Done action, so both validate and submit the
+	 * same way. When the form is valid the keyboard is hidden and a LoginAsyncTask is constructed
+	 * with the email and the untrimmed password.
+	 */
+	private void submitLogin() {
+		if(isValid()){
+			KeyboardUtils.hide_keyboard(this);
+			// Nothing is called on the task after construction, and the reference is dropped.
+			@SuppressWarnings("unused")
+			LoginAsyncTask loginAsyncTask=new LoginAsyncTask(context, edit_text_login.getText().toString(), edit_text_password.getText().toString());
+		}
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, which gets focus and an error message:
+	 * the email checks run first, and the password is checked only when the email passes.
 	 */
 	private boolean isValid() {
+		return isEmailValid() && isPasswordValid();
+	}
+
+	/**
+	 * A blank or all-space email fails first, then an email rejected by validationUtils. The
+	 * failing field gets focus and an error message.
+	 */
+	private boolean isEmailValid() {
 		boolean valid=false;
 		if(edit_text_login.getText().toString().trim().length() < 1){
 			edit_text_login.requestFocus();
@@ -172,7 +227,19 @@
 			edit_text_login.requestFocus();
 			edit_text_login.setError("Enter The Valid Email!");
 		}
-		else if(edit_text_password.getText().toString().trim().length() < 1){
+		else{
+			valid=true;
+		}
+		return valid;
+	}
+
+	/**
+	 * An all-space password fails and gets focus and an error message. The password is trimmed
+	 * only for this check, and the untrimmed text is what gets sent.
+	 */
+	private boolean isPasswordValid() {
+		boolean valid=false;
+		if(edit_text_password.getText().toString().trim().length() < 1){
 			edit_text_password.requestFocus();
 			edit_text_password.setError("Enter The Password");
 		}
